The manager's tests only feed it tidy input. Every value is plain letters and digits. The only fraction tried is 250 ms, the only zone offset is a positive one, and the only malformed text is a pair of unclosed tags. Conditions are never checked against the profile, and neither are user properties used before they are registered. Mistakes in escaping, in leading zeros of fractions, in negative offsets, or in checking queries against the profile would all pass unnoticed. The suite should pin down these boundary cases: markup characters must survive a round trip, awkward dates must convert both ways, and truncated or empty files and unknown query properties must be refused.

Today the suite exercises each input path with one friendly value. The round trips in `readsEveryTransactionWithTypedValues` use names like "Bolt" and notes like "first" and "second". Those strings would survive even a writer that concatenated attribute text without escaping. The date test sets 250 ms and checks that the string starts with ".250". The zone test builds a `GMT+05:30` calendar and checks the ending "+05:30". The verification test feeds "<Document><Item>" and expects a `SAXException`. The refusal test covers an unknown document, a wrong root element, an unknown property on a domain object and a second header. Each check is sound, but each one sits in the middle of its input range rather than at an edge.

The first gap is markup characters in values. A name such as `Bolt & <Nut> "M8" 'zinc'` holds every character that XML treats specially in attributes. If any layer writes it raw, the written message is no longer well formed. If it is escaped twice, it reads back as literal entity text. I want a new test that puts this name on an Item and puts "a < b && b > c" into a note. It should also give the object the id "I-<1>" so the id attribute is covered too. The test asserts three things: the written text never contains the raw "<Nut>", parsing and writing again reproduces the text exactly, and the id, the name and the note text read back unchanged. The exact-reproduction assertion mirrors the one already in `readsEveryTransactionWithTypedValues`, so the two tests hold the writer to the same standard.

The second gap is in `convertsDatesBothWays`. The 250 ms case cannot tell a correct formatter from one that prints the millisecond field as a bare integer, because both give ".250". At 5 ms they diverge. A correct formatter writes "2026-12-24T10:30:00.005". A naive one writes "2026-12-24T10:30:00.5", and that reads back as 500 ms, silently shifting the instant. So I reuse the same `time` calendar, set `Calendar.MILLISECOND` to 5, and assert both the ".005" prefix and that `getDateValue` gives back the same instant.

The zone check has the same weakness: a positive offset only. I add a `GMT-03:00` calendar, cleared as the existing one is so that no stray milliseconds appear. It is set to 23:59:59 on December 31, because a conversion that slips through UTC is most likely to go wrong at a day or year boundary. The string must start with "2026-12-31T23:59:59" and end with "-03:00". Unlike the +05:30 case, I also read it back and compare instants, since a sign error in parsing the offset would move the time by six hours.

The third gap is malformed files. `loadsAndVerifiesASingleDocumentFile` writes the document with `getXmlString` and checks a hand-made fragment. I add two more refusals. One is an empty byte stream, which has no root element at all. The other is a real written document cut off before its last "</", written to a second temporary file and passed to `verifyXml` by path. The truncated copy matters more than a made-up fragment: it is exactly what a half-finished transfer of a real message looks like. It also exercises the path overload of `verifyXml` with bad content, where the present test only gives that overload a valid file. Both cases are expected to throw `SAXException`, as the existing one does.

The fourth gap is conditions. `refusesWhatTheProfileOrTheFormatLacks` shows that `set("price", 1)` on a domain object is refused because price is not in Item's profile. A query, however, can name properties through `createCondition(...).set` and through `setConstraint`, and nothing checks those against the profile. A Get for a property the receiver does not know is just as wrong as an Add with one. So I add two refusals on the same `document`. One is a condition setting price. The other is a condition with a `GE` constraint on price, the same call shape `writesAndReadsBackQueriesAndNotes` already uses with weight. The header check that follows does not depend on conditions, so leaving them in the document is harmless.

The fifth gap is user properties before registration. `carriesUserProperties` registers user:grade and then sets grade. It never shows that the registration is what makes grade acceptable. Without that negative case, a profile that accepted any property name would pass the test. I cannot attempt the refused set on the test's own document. A leftover empty domain object would then come first, and the later `read.getDomainObjects().get(0).get("grade")` would look at the wrong object. So the refusal runs on a document from a fresh manager. It reads its own profile from the working folder, where grade is not registered, and so the refusal cannot leak into the message that is parsed afterwards.

I considered two more cases and left them out. One is parsing an empty string. The other is loading a document from a path that does not exist. In both, the exception type is not fixed by anything the current tests establish, and a catch of any exception would be too loose to pin behaviour down. The cases I chose all reuse exception types the file already expects for the same kind of fault: `SAXException` for unreadable XML and `PpsDocumentsException` for what the profile lacks.

No new imports are needed. `TimeZone`, `Calendar`, `Path`, `Files` and `StandardCharsets` are already imported, `Constraint` needs no import, and all are used in the same way. No existing assertion is loosened. The only existing tests that gain statements before their current lines are `carriesUserProperties` and `refusesWhatTheProfileOrTheFormatLacks`, and the statement in `carriesUserProperties` touches a separate manager. The settings file is only read by the extra `newManager` calls, never written, so the finally blocks elsewhere still restore exactly what they saved.

@@ -207,6 +207,29 @@
 		assertEquals(DocumentManager.getDateValue("2026-12-24T10:30:00").getTime(), read.getDateValue("due"));
 		// This object was given no id, so get returns null.
 		assertNull(read.get("id"));
+	}
+
+	@Test
+	public void escapesMarkupCharactersInValuesAndReadsThemBack() throws Exception {
+		DocumentManager manager = newManager();
+		TransactionProcess process = manager.createProcess();
+		Document document = process.createDocument("Item");
+		document.setAction(ActionTypes.Add);
+		DomainObject item = document.createDomainObject();
+		item.setId("I-<1>");
+		// Ampersands, angle brackets and both quote marks must not break the written XML.
+		String name = "Bolt & <Nut> \"M8\" 'zinc'";
+		item.set("name", name);
+		DomainObject[] notes = item.createPropertyObjects("note", 1);
+		notes[0].set("note", "a < b && b > c");
+
+		String written = process.createMessage().getXmlString();
+		assertFalse(written, written.contains("<Nut>"));
+		assertEquals(written, manager.parse(written).getXmlString());
+		DomainObject read = manager.parse(written).get(0).getDocuments().get(0).getDomainObjects().get(0);
+		assertEquals("I-<1>", read.getId());
+		assertEquals(name, read.getStringValue("name"));
+		assertEquals("a < b && b > c", read.getProperties("note").get(0).getStringValue());
 	}
 
 	@Test
@@ -397,6 +420,21 @@
 			fail("a malformed file passed");
 		} catch (SAXException expected) {
 		}
+		try {
+			// An empty stream holds no root element at all.
+			loaded.verifyXml(new ByteArrayInputStream(new byte[0]));
+			fail("an empty file passed");
+		} catch (SAXException expected) {
+		}
+		// A copy of the written file cut short before its last closing tag is refused as well.
+		String text = document.getXmlString();
+		Path cut = folder.newFile("cut.xml").toPath();
+		Files.write(cut, text.substring(0, text.lastIndexOf("</")).getBytes(StandardCharsets.UTF_8));
+		try {
+			loaded.verifyXml(cut.toString());
+			fail("a truncated file passed");
+		} catch (SAXException expected) {
+		}
 	}
 
 	@Test
@@ -421,6 +459,21 @@
 		String kept = DocumentManager.getDateString(elsewhere);
 		// An explicit +05:30 zone keeps its wall time as set and is written with that offset.
 		assertTrue(kept, kept.startsWith("2026-12-24T10:30:00") && kept.endsWith("+05:30"));
+
+		// A fraction under 100 ms keeps its leading zeros, so 5 ms is written as ".005", not ".5".
+		time.set(Calendar.MILLISECOND, 5);
+		String small = DocumentManager.getDateString(time);
+		assertTrue(small, small.startsWith("2026-12-24T10:30:00.005"));
+		assertEquals(time.getTime(), DocumentManager.getDateValue(small).getTime());
+
+		GregorianCalendar west = new GregorianCalendar(TimeZone.getTimeZone("GMT-03:00"));
+		west.clear();
+		west.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		String behind = DocumentManager.getDateString(west);
+		// A zone west of Greenwich is written with a minus sign, and the instant survives reading
+		// back across the year boundary.
+		assertTrue(behind, behind.startsWith("2026-12-31T23:59:59") && behind.endsWith("-03:00"));
+		assertEquals(west.getTime(), DocumentManager.getDateValue(behind).getTime());
 	}
 
 	@Test
@@ -448,6 +501,13 @@
 		document.setAction(ActionTypes.Show);
 		// A "user:" property in the header survives the round trip unchanged.
 		document.createHeader().createProperty("user:size").setValue("L");
+		try {
+			// Without the registration, grade is as unknown to Item as any other property; a
+			// separate manager keeps this refusal out of the document written below.
+			newManager().createProcess().createDocument("Item").createDomainObject().set("grade", 3);
+			fail("an unregistered user property was set");
+		} catch (PpsDocumentsException expected) {
+		}
 		// Registering user:grade as Qty on the document's profile makes set("grade", 3) accepted
 		// and read back as BigDecimal.
 		document.getProfile().setUserProperty("user:grade", Property.DataTypes.Qty);
@@ -481,6 +541,17 @@
 			fail("a property the profile lacks was set");
 		} catch (PpsDocumentsException expected) {
 		}
+		try {
+			// A query condition is held to the same profile as the objects.
+			document.createCondition("C1").set("price", 1);
+			fail("a condition on a property the profile lacks was made");
+		} catch (PpsDocumentsException expected) {
+		}
+		try {
+			document.createCondition("C2").setConstraint("price", 10, Constraint.ConstraintTypes.GE);
+			fail("a constraint on a property the profile lacks was made");
+		} catch (PpsDocumentsException expected) {
+		}
 		document.createHeader();
 		try {
 			// A document takes only one header.
